Each of the six disc counters is advanced with the same clumsy pattern: a braced block declares a temporary double, fetches the map variables once to read the counter, fetches them again to write it back, then syncs. All six counters should be advanced in a plain, direct way, so the counting logic reads at a glance. Counts, thresholds, drops and syncing must stay exactly as they are.

Every matching block group ends with the same construct. An anonymous brace block declares `double _setval`, set from `MapVariables.get(world).<counter> + 1`. A second `get(world)` call then assigns `_setval` back to the same field, and a third calls `syncData(world)`. It appears six times, once each for `blueskydisc`, `beginningsdisc`, `wormholeportalsdisc`, `efficiencydisc`, `acidjazzdisc` and `trancetaboodisc`. The extra braces exist only to scope the temporary. The temporary exists only because the read and the write are two separate statements. Together they turn "add one to this counter" into three lines of noise that a reader has to check each time to be sure the read and write name the same field.

Java's compound assignment does exactly this on a double field. `MapVariables.get(world).blueskydisc += 1` reads the field, adds 1.0 and stores the result, the same as `x = x + 1`. The braces and `_setval` disappear. Each counter is then advanced by one statement followed by the existing `syncData(world)` call, at the same indentation as the threshold check above it. I considered a small private helper that takes the counter name, but the fields are plain public doubles with different names, so a helper would need a setter lambda or reflection. That would be less clear than the one-line idiom. I also leave the duplicated block-state lookups and the double-equality threshold checks alone, because neither is part of this cleanup.

Behaviour stays the same. The increment still runs after the threshold test in every group, so the disc still drops on the break that finds the counter at the threshold. `syncData` is still called after every increment, in the same order, whether or not anything spawned. The stored fields keep their names and their double type, so saved data and network sync are untouched. The one difference is that `MapVariables.get(world)` is called once for the read-modify-write instead of twice. That is probably harmless, since it most likely returns the same saved-data instance for a given world both times.

Two comments describe the mechanics and need attention. The blueskydisc comment says the value is "read, bumped by 1, written back", which I reword to say it is bumped in place and then synced. The beginningsdisc comment about the increment sitting outside the server-level checks stays true and moves up with the new lines.

As a worked example, suppose `blueskydisc` is 10.0 when an eleventh matching leaf is broken on a server. Today the disc spawns, `_setval` becomes 11.0, the field is set to 11.0 and the data syncs. With the new lines the disc spawns, the field goes from 10.0 to 11.0 and the data syncs. With `trancetaboodisc` at 0.0 on a first break, both versions give 1.0 with no drop. A test should break each block type a known number of times and check that the counter equals the break count, and that exactly one disc drops at the threshold break.

@@ -61,13 +61,10 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			{
-				// The count is held as a double. It is read, bumped by 1, written back and then
-				// synced, and this happens whether or not a disc dropped.
-				double _setval = WheatdeathoftheuniverseModVariables.MapVariables.get(world).blueskydisc + 1;
-				WheatdeathoftheuniverseModVariables.MapVariables.get(world).blueskydisc = _setval;
-				WheatdeathoftheuniverseModVariables.MapVariables.get(world).syncData(world);
-			}
+			// The count is held as a double. It is bumped by 1 in place and then synced, and this
+			// happens whether or not a disc dropped.
+			WheatdeathoftheuniverseModVariables.MapVariables.get(world).blueskydisc += 1;
+			WheatdeathoftheuniverseModVariables.MapVariables.get(world).syncData(world);
 			// This roll is separate from the counter. The biome must match the mod's jungle id,
 			// and a random integer from 1 to 12 inclusive must equal 10, which is a 1-in-12
 			// chance. A fresh random source is taken for each roll.
@@ -93,13 +90,10 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			{
-				// The increment sits outside the server-level checks, so it happens on every
-				// match.
-				double _setval = WheatdeathoftheuniverseModVariables.MapVariables.get(world).beginningsdisc + 1;
-				WheatdeathoftheuniverseModVariables.MapVariables.get(world).beginningsdisc = _setval;
-				WheatdeathoftheuniverseModVariables.MapVariables.get(world).syncData(world);
-			}
+			// The increment sits outside the server-level checks, so it happens on every
+			// match.
+			WheatdeathoftheuniverseModVariables.MapVariables.get(world).beginningsdisc += 1;
+			WheatdeathoftheuniverseModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Breaks of the mod's SCOARCHEDEARTH block feed wormholeportalsdisc, which pays out at 10
 		// (the eleventh break counting from 0).
@@ -109,11 +103,8 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			{
-				double _setval = WheatdeathoftheuniverseModVariables.MapVariables.get(world).wormholeportalsdisc + 1;
-				WheatdeathoftheuniverseModVariables.MapVariables.get(world).wormholeportalsdisc = _setval;
-				WheatdeathoftheuniverseModVariables.MapVariables.get(world).syncData(world);
-			}
+			WheatdeathoftheuniverseModVariables.MapVariables.get(world).wormholeportalsdisc += 1;
+			WheatdeathoftheuniverseModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50069_) {
 			// This threshold is much higher: the counter must read 128, which is the 129th break
@@ -123,11 +114,8 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			{
-				double _setval = WheatdeathoftheuniverseModVariables.MapVariables.get(world).efficiencydisc + 1;
-				WheatdeathoftheuniverseModVariables.MapVariables.get(world).efficiencydisc = _setval;
-				WheatdeathoftheuniverseModVariables.MapVariables.get(world).syncData(world);
-			}
+			WheatdeathoftheuniverseModVariables.MapVariables.get(world).efficiencydisc += 1;
+			WheatdeathoftheuniverseModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == WheatdeathoftheuniverseModBlocks.SCABBEDMEAT.get()) {
 			// SCABBEDMEAT breaks feed acidjazzdisc, and threshold 3 means the fourth break
@@ -137,11 +125,8 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			{
-				double _setval = WheatdeathoftheuniverseModVariables.MapVariables.get(world).acidjazzdisc + 1;
-				WheatdeathoftheuniverseModVariables.MapVariables.get(world).acidjazzdisc = _setval;
-				WheatdeathoftheuniverseModVariables.MapVariables.get(world).syncData(world);
-			}
+			WheatdeathoftheuniverseModVariables.MapVariables.get(world).acidjazzdisc += 1;
+			WheatdeathoftheuniverseModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50089_) {
 			// Threshold 1 pays out on the second matching break counting from 0.
@@ -150,11 +135,8 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			{
-				double _setval = WheatdeathoftheuniverseModVariables.MapVariables.get(world).trancetaboodisc + 1;
-				WheatdeathoftheuniverseModVariables.MapVariables.get(world).trancetaboodisc = _setval;
-				WheatdeathoftheuniverseModVariables.MapVariables.get(world).syncData(world);
-			}
+			WheatdeathoftheuniverseModVariables.MapVariables.get(world).trancetaboodisc += 1;
+			WheatdeathoftheuniverseModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 }
